The question-screen tests repeat the same setup and waiting code in several places. Opening the objective quiz for the same pupil, building the spoken screen with its own controller, recording an answer and then waiting for it to show as answered, waiting for a grading screen to close itself, and registering a playable or failing clip are each written out more than once. That makes the tests long and easy to let drift apart. Each of these steps should be written once and read as one step in every test that uses it. Every check and every test outcome must stay exactly as it is.

Several tests in this class spell out the same steps word for word. Three tests open the objective quiz with `loaded((ObjectiveActivity) follow(openStage(2, "3333", R.id.ob0)), 3)`. The recording test and the volume-key test both build the spoken screen with `Robolectric.buildActivity(SubjectiveActivity.class, openStage(1, "2222", R.id.to0)).setup()` and then call `loaded(screen.get(), 2)`. Each of them then records an answer and waits on a five-line anonymous `Callable` that polls `luyin_jieguo` until it is visible. The recording test does this twice, once for each question.

The teacher and parent grading tests both copy the grading screen into a `final Activity closing` local, only so that an anonymous `Callable` can poll `isFinishing()`. Clip registration repeats too: `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0))` appears four times, and the failing form with `addException(..., new IOException("network down"))` appears twice.

The cost is more than length. The rule that an answer counts once `luyin_jieguo` shows is explained in a comment in one test only, and the other copies rely on it silently. If the app ever marks a finished recording differently, three anonymous classes need the same fix. The `final` locals (`one`, `two`, `closing`) exist only to satisfy the anonymous classes. They make plain values look as if they were meant to be captured.

I want each repeated step to be one named static helper in the file's existing style, next to the helpers already there. Those are `loaded`, `record`, `playFails` and `strictPlayers`, which are static, package-visible and documented with a one-line Javadoc. The new helpers are:
- `quiz()`: pupil 2 opens the objective quiz, and the helper waits for its three questions.
- `spoken()`: pupil 1's spoken screen is built with its own controller, and the helper waits for two questions before returning the controller.
- `answerAloud(View question)`: records through that question's `start_record` and waits for its `luyin_jieguo`.
- `waitForFinish(Activity)`: named after the `waitForText` and `waitForToast` calls the tests already use.
- `playable(String url)` and `unplayable(String url)`: register a two-second clip, or a one-time IOException, for a URL.

I considered folding the wait into `record` itself, but that would be wrong. The recorder-failure test calls `record` on a recording that must fail and show nothing, and the graders test uses a bare `drag` so that the upload is still pending. So `record` keeps its meaning, a press, a release and a one-second looper advance, and `answerAloud` is built on top of it for the success case only.

I also considered making `spoken()` cover the two tests that reach the spoken screen through `follow(...)` instead of a controller. That would silently swap how those activities are built, and nothing here shows that `follow` and `buildActivity(...).setup()` behave the same. So `spoken()` replaces only the two places that already use the controller form, and the `follow` tests stay as they are.

`quiz()` keeps the `follow` form because all three objective tests use it. The name is `quiz` rather than `objective` so that `ObjectiveActivity objective = quiz();` reads cleanly without the method and the local sharing a name. `spoken()` returns the controller rather than the activity, because both callers pause, stop and destroy the screen at the end. It calls `loaded` internally, so `screen.get()` is already a loaded screen when the test takes it.

In the teacher test, the clip URL is built by hand as `"http://127.0.0.1:" + server.port() + "/read_admin/Uploads/seed.mp3"`, while the graders test uses `ReadingTest.served("Uploads/seed.mp3")`. Those are probably the same string, but I am not relying on that. `playable` takes the URL as given, so the teacher test keeps its own construction and only the registration call becomes shorter. The comment that explained the 2000 ms registration moves into the helper's Javadoc, since it now describes every use.

Behaviour must be identical. Take the volume-key test. Today it records through `one.findViewById(R.id.start_record)`, polls `one.findViewById(R.id.luyin_jieguo).getVisibility() == View.VISIBLE`, and registers `MediaInfo(2000, 0)` for the `voice_1.mp3` URL. With the helpers, `answerAloud(one)` performs that same `record` call and that same poll on the same view, and `playable(voice)` registers the same `MediaInfo(2000, 0)` under `DataSource.toDataSource(voice)`. `strictPlayers()` is still called after the registration and before the tap on `luyin_jieguo`, so `players.get(0)` is still the player that tap creates.

Likewise, `unplayable(voice)` queues the same `IOException("network down")` just before `playFails`, so the failure path and the expected toast "播放失败" are unchanged.

For the objective tests, `quiz()` still drives the same `openStage(2, "3333", R.id.ob0)`, follows the started Intent and waits for exactly 3 children in `R.id.content`. So `question(objective, 2)` still finds the matching question, and the expected scores "30", "10" and "130分" still follow from the same answers.

`waitForFinish(grading)` polls `isFinishing()` on the same activity that `closing` used to alias. It still runs after the final tap on `tv_right` and before the manage screen is resumed or the reading log is opened, so the order of events is the same.

Ordering matters in the graders test. Both clips are registered before `strictPlayers()` and `grading()`, and `unplayable(seed)` comes right after the volume-key check and before `playFails(answer, players)`, exactly where the `addException` call was. Removing the `final` modifiers from `one` and `two` in the recording test and from `one` in the volume-key test is safe, because after the change no anonymous class captures them. The `final View two` in the teacher test was never captured, so I leave it alone.

The file's public surface stays intact. `row`, `openStage`, `loaded`, `question`, `record`, `readingLog`, `grading` and the rest keep their names and signatures. The reading test's use of `QuestionsTest.readingLog(1, "2222")` and `QuestionsTest.row(log, R.id.recyclerView, 0)` compiles and behaves as before.

The imports stay as they are. `Callable`, `IOException`, `DataSource` and `Robolectric` are all still used, now partly inside the helpers. `waitFor` is called from methods that declare `throws Exception`, and it probably throws checked exceptions, so `answerAloud` and `waitForFinish` declare `throws Exception` as `loaded` does.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitForToast` in the tests stays at the same point in the flow, and only the setup and waiting around them become single calls. The tests themselves pin the behaviour. If `answerAloud` ever waited on the wrong view, the recording test's `完成` check and "20分" score would fail. If `spoken()` returned before loading, `question(subjective, 0)` could return null.

@@ -111,6 +111,20 @@
         return ((ViewGroup) view(activity, R.id.content)).getChildAt(i);
     }
 
+    /** Pupil 2 of class 1001 opens the objective quiz of book 1, once its three questions are built. */
+    static ObjectiveActivity quiz() throws Exception {
+        return loaded((ObjectiveActivity) follow(openStage(2, "3333", R.id.ob0)), 3);
+    }
+
+    /** Pupil 1 of class 1001 opens the spoken questions of book 1 with a controller of their own, once both are built. */
+    static ActivityController<SubjectiveActivity> spoken() throws Exception {
+        // The controller is returned so a test can pause, stop and destroy the screen at the end.
+        ActivityController<SubjectiveActivity> screen =
+                Robolectric.buildActivity(SubjectiveActivity.class, openStage(1, "2222", R.id.to0)).setup();
+        loaded(screen.get(), 2);
+        return screen;
+    }
+
     /** The picture a drawee shows, e.g. "match_3.png". */
     static String picture(SimpleDraweeView drawee) {
         // The controller's text is searched for the first "img/<name>.png"; assertTrue fails the
@@ -159,6 +173,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Records an answer to a spoken question and waits until the question shows it as answered. */
+    static void answerAloud(final View question) throws Exception {
+        record(question.findViewById(R.id.start_record));
+        // An answer counts once luyin_jieguo shows; tapping next before that would be refused.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return question.findViewById(R.id.luyin_jieguo).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Waits until a screen that closes itself is finishing. */
+    static void waitForFinish(final Activity activity) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /** Registers a 2000 ms clip under a URL, which lets the shadow player prepare and play it. */
+    static void playable(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
+    }
+
+    /** Makes the next use of a URL throw an IOException, so the tap that plays it takes the failure path. */
+    static void unplayable(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("network down"));
+    }
+
     /** Collects the players the app makes from now on, each as strict as a device's about the calls its state allows. */
     static List<ShadowMediaPlayer> strictPlayers() {
         final List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -220,7 +264,7 @@
 
     @Test
     public void pupilAnswersTheThreeKindsOfObjectiveQuestionAndSeesTheScore() throws Exception {
-        ObjectiveActivity objective = loaded((ObjectiveActivity) follow(openStage(2, "3333", R.id.ob0)), 3);
+        ObjectiveActivity objective = quiz();
 
         View one = question(objective, 0);
         assertEquals("关好门", text(one, R.id.answerB));
@@ -247,7 +291,7 @@
 
     @Test
     public void aRightChoiceChangedToAWrongOneNoLongerCounts() throws Exception {
-        ObjectiveActivity objective = loaded((ObjectiveActivity) follow(openStage(2, "3333", R.id.ob0)), 3);
+        ObjectiveActivity objective = quiz();
         View one = question(objective, 0);
         click(one.findViewById(R.id.answerB_lin));
         // Tapping C after B replaces the choice, so only the blank earns points: 10. With 120 + 10
@@ -267,14 +311,13 @@
     @Test
     public void pupilRecordsEachSpokenAnswerAndTheEndSubmitsOnce() throws Exception {
         // The screen is built with its own controller so the test can destroy it at the end.
-        ActivityController<SubjectiveActivity> screen =
-                Robolectric.buildActivity(SubjectiveActivity.class, openStage(1, "2222", R.id.to0)).setup();
-        SubjectiveActivity subjective = loaded(screen.get(), 2);
+        ActivityController<SubjectiveActivity> screen = spoken();
+        SubjectiveActivity subjective = screen.get();
         TextView next = view(subjective, R.id.tv_right);
         // The top-right button reads 下一题 until the last question, where it turns into 完成.
         assertEquals("下一题", next.getText().toString());
 
-        final View one = question(subjective, 0);
+        View one = question(subjective, 0);
         assertEquals(View.VISIBLE, one.findViewById(R.id.titu_btn).getVisibility());
         // titu_btn opens the large picture frame datu_fr, and close_datu_btn hides it again with
         // GONE.
@@ -283,25 +326,15 @@
         click(view(subjective, R.id.close_datu_btn));
         assertEquals(View.GONE, view(subjective, R.id.datu_fr).getVisibility());
 
-        record(one.findViewById(R.id.start_record));
-        // An answer counts once luyin_jieguo shows; tapping next before that would be refused, as
-        // the following test checks.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return one.findViewById(R.id.luyin_jieguo).getVisibility() == View.VISIBLE;
-            }
-        });
+        // Next is tapped only once the answer shows; before that it would be refused, as the
+        // following test checks.
+        answerAloud(one);
         click(next);
-        final View two = question(subjective, 1);
+        View two = question(subjective, 1);
         assertEquals(View.VISIBLE, two.getVisibility());
         assertEquals("完成", next.getText().toString());
 
-        record(two.findViewById(R.id.start_record));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return two.findViewById(R.id.luyin_jieguo).getVisibility() == View.VISIBLE;
-            }
-        });
+        answerAloud(two);
         click(next);
         Activity done = follow(nextStarted(subjective));
         assertTrue(done instanceof SubjectCompleteActivity);
@@ -349,10 +382,7 @@
 
         View one = question(grading, 0);
         assertEquals("王小明", text(one, R.id.name));
-        String voice = "http://127.0.0.1:" + server.port() + "/read_admin/Uploads/seed.mp3";
-        // Registering a 2000 ms clip under the served URL lets the shadow player prepare and play
-        // it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        playable("http://127.0.0.1:" + server.port() + "/read_admin/Uploads/seed.mp3");
         ImageView play = (ImageView) one.findViewById(R.id.subjective_sound_iv);
         click(play);
         // The speaker icon's AnimationDrawable runs while the clip plays.
@@ -373,14 +403,9 @@
         record(two.findViewById(R.id.yuyin));
         waitForToast("上传成功");
         click(next);
-        final Activity closing = grading;
         // The screen finishes itself after 完成, so the test waits for that instead of for a new
         // screen.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return closing.isFinishing();
-            }
-        });
+        waitForFinish(grading);
 
         // 2 stars and 3 stars over two questions: 10 + 15
         manage.pause().resume();
@@ -420,12 +445,7 @@
         // remark.
         click(view(grading, R.id.tv_right));
         click(view(grading, R.id.tv_right));
-        final Activity closing = grading;
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return closing.isFinishing();
-            }
-        });
+        waitForFinish(grading);
 
         Activity log = readingLog(0, "1111");
         waitForText(log, "宝贝想得真周到");
@@ -434,7 +454,7 @@
 
     @Test
     public void aMatchingQuestionWhoseViewIsMadeAgainStillScores() throws Exception {
-        ObjectiveActivity objective = loaded((ObjectiveActivity) follow(openStage(2, "3333", R.id.ob0)), 3);
+        ObjectiveActivity objective = quiz();
         click(question(objective, 0).findViewById(R.id.nextBtn));
         click(question(objective, 1).findViewById(R.id.nextBtn));
         // the third question's view goes and comes back, as in a pager, and is shuffled anew
@@ -472,20 +492,14 @@
 
     @Test
     public void aVolumeKeyLeavesThePupilsClipPlayingAFailedPlayIsReportedAndBackLeaves() throws Exception {
-        ActivityController<SubjectiveActivity> screen =
-                Robolectric.buildActivity(SubjectiveActivity.class, openStage(1, "2222", R.id.to0)).setup();
-        SubjectiveActivity subjective = loaded(screen.get(), 2);
-        final View one = question(subjective, 0);
-        record(one.findViewById(R.id.start_record));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return one.findViewById(R.id.luyin_jieguo).getVisibility() == View.VISIBLE;
-            }
-        });
+        ActivityController<SubjectiveActivity> screen = spoken();
+        SubjectiveActivity subjective = screen.get();
+        View one = question(subjective, 0);
+        answerAloud(one);
         // served builds the test server's URL for a stored clip; registering it lets the pupil's
         // own recording be played back.
         String voice = ReadingTest.served("Uploads/voice_1.mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        playable(voice);
         // Players are collected from here, so index 0 is the one made by the tap on luyin_jieguo
         // below.
         List<ShadowMediaPlayer> players = strictPlayers();
@@ -497,7 +511,7 @@
 
         // The next use of this URL throws an IOException, so the following tap takes the failure
         // path.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(voice), new IOException("network down"));
+        unplayable(voice);
         playFails(one.findViewById(R.id.luyin_jieguo), players);
         // Back still finishes the screen after a failed play.
         key(subjective, KeyEvent.KEYCODE_BACK);
@@ -508,9 +522,8 @@
     @Test
     public void theGradersClipsPlayOneAtATimeAFailedPlayIsReportedAndAVolumeKeyStays() throws Exception {
         String seed = ReadingTest.served("Uploads/seed.mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(seed), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ReadingTest.served("Uploads/voice_1.mp3")),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
+        playable(seed);
+        playable(ReadingTest.served("Uploads/voice_1.mp3"));
         // The players are collected before grading() runs, so every player the grading screen
         // makes is in the list, starting at index 0.
         List<ShadowMediaPlayer> players = strictPlayers();
@@ -546,7 +559,7 @@
         assertFalse(screen.get().isFinishing());
         // The answer clip's URL now fails as well, so playFails checks the same failure path for
         // the pupil's answer.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(seed), new IOException("network down"));
+        unplayable(seed);
         playFails(answer, players);
         screen.pause().stop().destroy();
     }
